When a request fails during onboarding, showError puts up a short Snackbar with a fixed error text and nothing else. A brief network failure while asking for the phone code, checking the code or saving the categories therefore leaves the user with a message but no way to act on it there.

The error message should let the user send the failed request again, and should stay on screen longer when it does. An error unrelated to a running request should look as it does today. The message should disappear once another request starts or the onboarding view is destroyed.

showError builds a Snackbar from the error_message string, shows it with LENGTH_SHORT and keeps no reference to it. Its text parameter is not used for the message. Whatever failed, the user gets the same sentence and no button. I know that UpdateCategoriesConsumer calls showError with the error body of a response, so a refused category update ends exactly there. The consumers of the other two requests probably report failures the same way, but that still has to be checked.

The cause is that showError does not know which request it is reporting. getPhoneCode, verifyPhoneNumber and updateCategories each build their own chain and store only the resulting Disposable, which can cancel a request but cannot start it again. So the fragment has to remember how to repeat the request that is running, and showError has to turn that into an action on the Snackbar.

The obvious alternative is to give showError a second parameter holding the retry. That would mean touching every consumer that calls it, and a consumer that forgot to pass the retry would silently go without one. Another option is the retry operator of RxJava, but it would repeat a registration or a login without the user asking. These requests should be repeated only by a deliberate tap, so I keep the decision in the Snackbar and the knowledge in the fragment.

Each chain therefore gets one extra operator, doFinally, between observeOn and subscribe. Its argument comes from a small helper, rememberRequest, which stores a lambda calling the same method again and returns the Action that forgets it. The argument is evaluated while the chain is being assembled, so the lambda is in place before the subscription starts. The position matters too: doFinally passes the result or error downstream first and runs its Action afterwards. A consumer that calls showError directly still finds the lambda, and after the request has ended it is gone.

Forgetting is what keeps the offer honest. If the lambda stayed after a successful phone code request, a later and unrelated call to showError would offer to register the user a second time. With doFinally, such a call finds null in repeatRequest and produces the plain message. If a consumer were to delay its call to showError until after the request has ended, the user would also get the plain message, which is no worse than today.

Two requests can overlap, because each new one simply overwrites disposable. An older request that finishes late must not erase the lambda of the newer one, so the returned Action compares by reference and clears repeatRequest only if it still holds its own lambda. The same check covers a consumer that starts the next request while its own is still finishing.

Take verifyPhoneNumber called with the code "1234" while the connection drops. Assuming its error consumer calls showError, the present lines show error_message briefly and the user can do nothing with the message. Under the new lines repeatRequest holds a call to verifyPhoneNumber("1234"), so the Snackbar uses LENGTH_LONG and carries the action "Повторить", and a tap sends the same login again. If showError is called with "any text" while no request is running, repeatRequest is null, and the result is the same LENGTH_SHORT message without an action as now.

The Snackbar may be attached to a parent above the fragment's own view, so it could outlive that view. A tap at that point would start a request whose consumers expect a view that no longer exists. I keep the last Snackbar in errorSnackbar, and onDestroyView dismisses it and drops the reference. rememberRequest dismisses it as well, because once a new request is under way, an offer to repeat the previous one is out of date.

There is one limit I accept. showError cannot tell a lost connection from a refusal by the server, so a wrong SMS code could also come with the offer, and repeating it would most likely be refused again. That costs one pointless request, started by the user. Telling the cases apart would need changes in the consumers. It also has to be checked whether any consumer reopens an input card after an error, since a successful repeat would then continue the chat with that card still showing. The label is a literal because I know of no existing string resource for it.

A test should pin down four things. A failed updateCategories shows the action, and tapping it calls editUseData once more with the same arguments. After a successful request, showError gives the short message without an action. A late end of an older request leaves the offer of the newer one intact. Destroying the view, or starting another request, dismisses a visible message.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import ru.pelvitor.onboarding.adapters.LogoDelegate
@@ -316,6 +317,7 @@
         disposable = (if (hasAccount) apiService.login(Register(phoneNumber = onlyNumber)) else apiService.register(Register(name, onlyNumber)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(rememberRequest { getPhoneCode() })
             .subscribe(PhoneCodeConsumer(this), PhoneCodeErrorConsumer(this))
 
     }
@@ -327,6 +329,7 @@
         disposable = apiService.login(Register(phoneNumber = onlyNumber, password = code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(rememberRequest { verifyPhoneNumber(code) })
             .subscribe(VerifyPhoneNumberConsumer(this), VerifyPhoneErrorConsumer(this))
     }
 
@@ -340,18 +343,54 @@
         disposable = apiService.editUseData(token, userCategories)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(rememberRequest { updateCategories() })
             .subscribe(UpdateCategoriesConsumer(this), UpdateCategoriesErrorConsumer(this))
     }
 
+    /**
+     * Remembers how to repeat the request that is being started, so that showError can offer it.
+     * The returned action forgets it again. It belongs in doFinally after observeOn, where it runs
+     * on the main thread once the consumers have handled the result.
+     */
+    private fun rememberRequest(repeat: () -> Unit): Action {
+        // An offer to repeat an earlier request is out of date as soon as a new one starts.
+        errorSnackbar?.dismiss()
+        repeatRequest = repeat
+
+        return Action {
+            // A newer request may have taken the place of this one, and its entry must stay.
+            if (repeatRequest === repeat) {
+                repeatRequest = null
+            }
+        }
+    }
+
     internal fun showError(text: String) {
-        // Always shows the fixed error_message string in a short Snackbar anchored on
-        // layout_message.
-        Snackbar.make(view!!.findViewById<RelativeLayout>(R.id.layout_message), getString(R.string.error_message), Snackbar.LENGTH_SHORT).show()
+        // Always shows the fixed error_message string in a Snackbar anchored on layout_message.
+        // An error of a running request also offers to repeat it, and stays longer so that there
+        // is time to tap.
+        val repeat = repeatRequest
+        val duration = if (repeat != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(
+            view!!.findViewById<RelativeLayout>(R.id.layout_message),
+            getString(R.string.error_message),
+            duration
+        )
+
+        if (repeat != null) {
+            snackbar.setAction("Повторить") { repeat() }
+        }
+
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     override fun onDestroyView() {
         // Drops every callback and message still queued on handler.
         handler.removeCallbacksAndMessages(null)
+        // The Snackbar may outlive this view, and its action must not start a request then.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // Only the latest request is kept in disposable, so only that one is cancelled with the
         // view; a request still running while the app is paused answers when it returns.
         disposable?.dispose()
@@ -382,6 +421,11 @@
      * Holds only the most recent request, so each new request overwrites the previous reference.
      */
     var disposable : Disposable? = null
+    /**
+     * Starts the running request once more; null when no request is running.
+     */
+    private var repeatRequest: (() -> Unit)? = null
+    private var errorSnackbar: Snackbar? = null
 
     private val categoriesList = ArrayList<String>()
     var startTime = SystemClock.elapsedRealtime()
